Every gift or flower event adds its own line to the room chat, so someone tapping the same gift repeatedly pushes everybody else's messages off the screen. Rapid repeats of one gift from one sender to one receiver should be gathered into far fewer lines, with the counts added up so no gift goes missing. The first gift must still show at once, repeats should appear after a second or two of quiet, and a long streak should report about every five seconds. Treasure-box and broadcast lines stay as they are. Gifts still being gathered are dropped on logout or a real room leave.

Today showGiftAnimation hands every animation that is not a gem animation straight to sendGiftChatMessage, and showFlowerAnimation does the same for every flower. That method builds a TalkMessage of type 7, fills a TalkBean from the event's bean and adds it to the talk manager. Nothing between the event and the chat looks at what came just before, so the number of chat lines always equals the number of events.

That is fine for a single gift and poor for a streak. Suppose one sender gives one receiver the same gift, one piece at a time, at 0, 400, 800, 1200 and 1600 ms. The present lines add five chat lines, each with a gift number of 1 and otherwise probably identical. In a busy room that is enough to push real conversation out of view, and the reader has to add up the count.

What I want is one line for the first gift and then a line for the sum of what followed. The identity of a streak is sender, receiver and gift id together. Dropping the receiver from that would be wrong, because the line names the receiver and gifts to two people would be credited to one of them. Dropping the gift id would mix names and icons.

The obvious design is to hold every gift for a short while and post the total. I reject it because it delays the most common case, a single gift, whose line would then trail its animation for no benefit. Posting the first gift immediately and holding only the repeats keeps single gifts exactly as prompt as they are now. The price is that a streak of five yields two lines instead of one, which I find a good trade.

Another possibility is to update the line already in the chat as the count grows. That would need the talk manager to support changing or replacing a message and the chat view to redraw it. All these lines use is addMessage, so I would be relying on behaviour I would have to check elsewhere. Summing before the message is built stays within this service's own job.

The waiting rule has two parts. Each repeat restarts a quiet period of 1500 ms, so a streak is summed up once the sender pauses. On its own that would let somebody who never pauses keep the total hidden indefinitely, so the first held repeat also sets a limit of 5000 ms. The line is due at whichever moment comes first.

With the five gifts above, the first line goes out at 0 ms with number 1. The repeat at 400 ms starts the hold, which puts the limit at 5400 ms, and the last repeat at 1600 ms moves the quiet deadline to 3100 ms. At 3100 ms one line goes out with number 4. Two lines, and the numbers still add up to five.

For a longer streak, take one gift every 400 ms without a pause. The first shows at once, the repeats from 400 to 5200 ms are held, and at 5400 ms a line with number 13 appears. The gift at 5600 ms should then be held as well, not treated as a new first gift. So a streak stays open for another quiet period after its total is posted, and is forgotten only when that passes with nothing held. A useful consequence is that two merged lines of one streak are never due closer than 1500 ms apart.

I decide whether something is held by whether a bean is held, not by whether the sum is above zero. The present code posts a line even if an event carries a gift number of 0, and testing the sum would quietly swallow such an event when it arrives as a repeat. The held line takes its names, icon, levels and nameplate from the latest repeat, so a level that rises during the streak shows its newest value.

To post a sum I need the same TalkBean with a different gift number. I therefore separate filling the bean from wrapping it in the message and adding it. sendGiftChatMessage keeps its signature and its result, and the merged path fills the bean the same way, then overrides the number. Both share one type 7 message and the existing log line, so the two kinds of line cannot drift apart.

Not every route should merge. Gem animations keep going to showGiftBoxDelayed, which has its own countdown. The file header says broadcast events end up as chat messages too; I leave that route calling sendGiftChatMessage directly, because a broadcast is probably accompanied by other lines and reads best in its present order. One ordering change I accept: if the same sender switches to another gift mid-streak, that gift's first line can appear ahead of the total for the earlier one.

Held gifts need a clear end. The leave handler already drops the pending box line on a real leave and notes that a half exit stays in the room, so held gifts follow the same rule, and logout does likewise. Posting them late could put a line from one room into the chat of the next. Their timers get a token of their own, since the box token covers only box lines, and clearing must also empty the list of open streaks, or the next identical gift would be held by a leftover streak instead of showing at once.

The subscribers run on the main thread and the timers use the main handler, so the list needs no locking there. onLogout already clears the chair coordinate array without any lock, so I assume it also runs on the main thread, though that still has to be checked. The scan over open streaks is linear, which is harmless because each one disappears soon after it goes quiet.

Tests should pin down the numbers above: one event gives one immediate line, the five-gift streak gives 1 and then 4, and the steady streak reports at its limit without losing a gift. Further cases should show that a different sender, receiver or gift id starts its own line at once, that flowers merge in the same way, and that a repeat with gift number 0 still yields a line. The last group covers a leave and a logout in mid-streak: nothing held is posted afterwards, and the next identical gift shows immediately.

@@ -2,7 +2,8 @@
  * Caches room coordinates from room coordinate events, creates the gift display views, and turns
  * gift events into room chat lines. Coordinate subscribers fill the cached fields and the sparse
  * array, which the getters hand to callers, and logout clears them. Gift, flower and broadcast
- * events are each copied field by field onto a TalkMessage and passed to the room talk manager.
+ * events are copied field by field onto a TalkMessage and passed to the room talk manager, with
+ * quick repeats of one gift or flower summed up into shared lines.
  * Gem animations are delayed by the box countdown on the main handler under a shared token, so
  * logout or a room leave can cancel them. A lazily built ViewModelStore backs the gift view model,
  * which is told about room entry and cleared on leave.
@@ -48,12 +49,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>GiftApp服务模块
  */
 public class GiftModuleService extends ServiceWrapper implements IGiftModuleService {
     private static final String TAG = "GiftModuleService";
     /**
+     * Quiet time in milliseconds after which a gift combo is summed up; every repeat starts the
+     * wait anew.
+     */
+    private static final long GIFT_COMBO_WINDOW_MS = 1500L;
+    /**
+     * Longest time in milliseconds a repeated gift is held back, so a combo that never pauses
+     * still reports its count.
+     */
+    private static final long GIFT_COMBO_MAX_HOLD_MS = 5000L;
+    /**
      * Chair coordinates keyed by the chair index sent in ChairCoordinateEvent; a later event for
      * the same index replaces the entry, and an index never sent yields null from
      * getChairCoordinates.
@@ -80,6 +94,14 @@
      * with this token cancels only this service's pending posts.
      */
     private final Object mBoxChatToken = new Object();
+    /**
+     * Tags the gift combo timers on the shared main handler, apart from the box chat posts.
+     */
+    private final Object mGiftComboToken = new Object();
+    /**
+     * Combos still open, at most one per sender, receiver and gift; touched on the main thread.
+     */
+    private final List<GiftCombo> mGiftCombos = new ArrayList<>();
 
     @Override
     public View createGiftView(Context context, BaseViewStub stub, int type) {
@@ -173,11 +195,12 @@
         Log2.info(TAG, "showGiftAnimation");
         if (event != null && event.getGiftAnimBean() != null) {
             // Gem animations turn into a treasure-box chat line once the box countdown has passed;
-            // every other animation posts the gift chat line at once.
+            // every other animation posts the gift chat line at once, unless it repeats a gift of
+            // an open combo.
             if (event.getGiftAnimBean().isGemAnim()) {
                 showGiftBoxDelayed(event.getGiftAnimBean());
             } else {
-                sendGiftChatMessage(event.getGiftAnimBean());
+                sendComboGiftChat(event.getGiftAnimBean());
             }
         }
     }
@@ -212,18 +235,78 @@
     public void showFlowerAnimation(GiftEvents.FlowerAnimEvent event) {
         Log2.info(TAG, "showFlowerAnimation");
         if (event != null && event.getGiftAnimBean() != null) {
-            sendGiftChatMessage(event.getGiftAnimBean());
-        }
-    }
-
-    /**
-     * Chat line of type 7, the room chat's gift line. The content field carries the receiver name,
-     * and the gift details travel in the TalkBean.
-     */
+            sendComboGiftChat(event.getGiftAnimBean());
+        }
+    }
+
+    /**
+     * Posts the first gift of a combo at once and holds its repeats, which later share one line
+     * with their summed count. Broadcast gifts do not come through here; their line is always
+     * posted at once.
+     */
+    private void sendComboGiftChat(GiftAnimBean bean) {
+        GiftCombo combo = findGiftCombo(bean);
+        if (combo == null) {
+            sendGiftChatMessage(bean);
+            combo = new GiftCombo(bean);
+            mGiftCombos.add(combo);
+        } else {
+            combo.hold(bean);
+        }
+        scheduleGiftCombo(combo);
+    }
+
+    private GiftCombo findGiftCombo(GiftAnimBean bean) {
+        for (GiftCombo combo : mGiftCombos) {
+            if (combo.matches(bean)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the combo's timer. It fires after the quiet window, or earlier when the oldest held
+     * gift reaches the longest hold time.
+     */
+    private void scheduleGiftCombo(GiftCombo combo) {
+        long fireAt = SystemClock.uptimeMillis() + GIFT_COMBO_WINDOW_MS;
+        if (combo.mHeldBean != null) {
+            fireAt = Math.min(fireAt, combo.mHeldSince + GIFT_COMBO_MAX_HOLD_MS);
+        }
+        BaseApp.gMainHandle.removeCallbacks(combo);
+        BaseApp.gMainHandle.postAtTime(combo, mGiftComboToken, fireAt);
+    }
+
+    /**
+     * Posts the held gifts as one line and keeps the combo open for another window, so a combo
+     * that goes on does not start over with a line of its own. A combo holding nothing is closed.
+     */
+    private void onGiftComboTimer(GiftCombo combo) {
+        if (combo.mHeldBean == null) {
+            mGiftCombos.remove(combo);
+            return;
+        }
+        TalkBean talkBean = createGiftTalkBean(combo.mHeldBean);
+        talkBean.setGiftNum(combo.mHeldNum);
+        addGiftChatLine(combo.mHeldBean, talkBean);
+        combo.release();
+        scheduleGiftCombo(combo);
+    }
+
+    /**
+     * Drops every open combo together with the gifts it still holds.
+     */
+    private void clearGiftCombos() {
+        BaseApp.gMainHandle.removeCallbacksAndMessages(mGiftComboToken);
+        mGiftCombos.clear();
+    }
+
     private void sendGiftChatMessage(GiftAnimBean bean) {
-        TalkMessage msg = new TalkMessage(bean.getSenderId());
-        msg.setContent(bean.getReceiverName());
-        msg.setType(7);
+        addGiftChatLine(bean, createGiftTalkBean(bean));
+    }
+
+    private TalkBean createGiftTalkBean(GiftAnimBean bean) {
         TalkBean talkBean = new TalkBean();
         talkBean.setName(bean.getSenderName());
         talkBean.setGiftName(bean.getGiftName());
@@ -235,6 +318,17 @@
         talkBean.setWealthLevel(bean.getGiftWealthLevel());
         talkBean.setCharmLevel(bean.getGiftCharmLevel());
         talkBean.setNameplate(bean.getNameplateUrl());
+        return talkBean;
+    }
+
+    /**
+     * Chat line of type 7, the room chat's gift line. The content field carries the receiver name,
+     * and the gift details travel in the TalkBean.
+     */
+    private void addGiftChatLine(GiftAnimBean bean, TalkBean talkBean) {
+        TalkMessage msg = new TalkMessage(bean.getSenderId());
+        msg.setContent(bean.getReceiverName());
+        msg.setType(7);
         msg.setData(talkBean);
         Log2.info(TAG, "gift chat " + msg.toString());
         ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkMgr().addMessage(msg);
@@ -255,6 +349,7 @@
             mScreenCoordinateBean = null;
         }
         mChaiCoordinateArray.clear();
+        clearGiftCombos();
         BaseApp.gMainHandle.removeCallbacksAndMessages(mBoxChatToken);
     }
 
@@ -386,7 +481,9 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onRoomLeaveSuccess(RoomEvents.RoomLeaveSuccess leaveEvent) {
-        // Only a real leave drops the pending box line; a half exit stays in the room.
+        // Only a real leave drops the pending box line and the held gifts; a half exit stays in
+        // the room.
+        clearGiftCombos();
         BaseApp.gMainHandle.removeCallbacksAndMessages(mBoxChatToken);
     }
 
@@ -398,4 +495,53 @@
             viewModelStore.clear();
         }
     }
+
+    /**
+     * Running series of one gift from one sender to one receiver. It is its own timer task on the
+     * main handler.
+     */
+    private class GiftCombo implements Runnable {
+        private final long mSenderId;
+        private final long mReceiverId;
+        private final long mGiftId;
+        /**
+         * Latest repeat not yet shown in the chat; null while nothing is held.
+         */
+        private GiftAnimBean mHeldBean;
+        private int mHeldNum;
+        /**
+         * Uptime at which the oldest held repeat came in; only meaningful while a bean is held.
+         */
+        private long mHeldSince;
+
+        GiftCombo(GiftAnimBean bean) {
+            mSenderId = bean.getSenderId();
+            mReceiverId = bean.getReceiverId();
+            mGiftId = bean.getGiftId();
+        }
+
+        boolean matches(GiftAnimBean bean) {
+            return mSenderId == bean.getSenderId()
+                    && mReceiverId == bean.getReceiverId()
+                    && mGiftId == bean.getGiftId();
+        }
+
+        void hold(GiftAnimBean bean) {
+            if (mHeldBean == null) {
+                mHeldSince = SystemClock.uptimeMillis();
+            }
+            mHeldBean = bean;
+            mHeldNum += bean.getGiftNum();
+        }
+
+        void release() {
+            mHeldBean = null;
+            mHeldNum = 0;
+        }
+
+        @Override
+        public void run() {
+            onGiftComboTimer(this);
+        }
+    }
 }
